The home screen's greeting is built once, when the screen is first created, and goes stale. After the user saves a new name on the profile screen and comes back, the old name, or nothing, stays on display until the app restarts. A user with no saved name sees a bare " !" with no hint of what to do about it. The saved bike is never shown here at all. The greeting should always match the saved profile. It should show the bike when one is saved. When no name exists, it should tell the user to set up a profile and take them there when tapped.

Right now `onCreate` reads `userName` from the `UserPrefs` preferences with an empty-string default and writes `" "+un+" !"` into the `welcomeText` view. Nothing touches that view again for the life of the activity. The file itself admits the empty case in a comment: with no saved name the greeting reads " !". The `userBike` key is declared next to `userName` but this screen never reads it.

The cause of the stale greeting is where the read happens. An activity that stays on the back stack is not created again when the user returns to it. It is only resumed. So a user who goes through `showUserProfile`, saves a name, and presses back lands on the same `mainmenu` instance, whose text was fixed before the name existed. The profile screen probably also starts a fresh `mainmenu` after saving, but the old instance underneath keeps its old text. Backing out of the new one shows it again.

The fix for staleness is to move the greeting out of `onCreate` into its own method and call it from `onResume`. `onResume` runs straight after `onCreate` on first launch and again on every return to the screen. One call site covers both cases, and `onCreate` no longer needs to set the text itself.

There is one alternative: register a preference-change listener on `sharedpreferences`. I am not taking it. The preferences object keeps only weak references to listeners, so I would need a field to hold one. I would also need an unregister step in a teardown method. All of that only matters while the screen is in the background, where nobody can see it anyway. Re-reading two strings on resume is cheap and has no lifecycle to manage.

For the empty name, the greeting should say something useful instead of " !". I will show " Tap here to set up your profile !". It keeps the leading space and trailing " !" shape of the normal greeting, so it sits in the layout the same way. The text lives in a package-visible constant next to the keys, so a test can compare against it without copying the literal.

There are no string resources for this that I know of. The file already builds its greeting from inline literals, so an inline literal follows the existing style.

To make "tap here" true, `welcomeText` gets a click listener that calls the existing `showUserProfile(view)`. The show methods already take a `View` so a layout can use them as onClick handlers, so passing the tapped view through fits. I make the greeting tappable whatever the state. With a saved name, a tap is simply a shortcut to edit the profile, which does no harm. This also avoids toggling clickability on every resume. The doc comment above the show methods and the header comment both need a line about this, or they would be incomplete.

Whitespace in the name also needs handling. A name of only spaces would produce a greeting that looks just as empty as " !". I trim the stored name before the emptiness check and use the trimmed value in the greeting. For the check I use `TextUtils.isEmpty`, which means one new import from the platform.

Trimming changes output in one case. A stored name like " Ravi " used to give "  Ravi  !" and will now give " Ravi !". I accept that, since the extra spaces were never meant to be shown.

The bike goes on a second line after the normal greeting, and only when it is non-empty after trimming. A user without a bike therefore sees exactly the greeting they see today.

This reads `userBike` with `getString`. The profile screen probably stores it with `putString` the same way it stores the name, but that still has to be checked. If it were stored as any other type, `getString` would throw.

Three examples show the difference. With no saved name, the present code shows " !" and the new code shows " Tap here to set up your profile !". With name "Ravi" and no bike, both show " Ravi !". With name "Ravi" and bike "old tourer", the present code shows " Ravi !" and the new code shows " Ravi !" followed by a line break and "old tourer". And if the name is saved while this screen is in the background, the present code keeps showing " !" on return, while the new code shows " Ravi !".

The startup test seeds `userName` through the public `userPREFERENCES` and `userName` constants and commits before launching, and it never sets a bike. Those constants stay as they are. Because `onResume` runs before the screen is shown, such a test still sees " name !" for a plain name. The analytics part of `onCreate` is untouched: the screen name is still set once, a single view hit is sent, and advertising ID collection is still enabled there.

Tests should pin down four things: the empty-name greeting equals the new constant; a whitespace-only name counts as empty; a saved bike appears on the second line; and changing the saved name then resuming the activity updates the text. A click on the greeting should start `setuserprofile`.

@@ -1,7 +1,9 @@
 /*
- * Home screen: greets the user by the name stored in UserPrefs and reports a screen view to Google
- * Analytics through the tracker the application object supplies. Each show method starts one
- * feature screen. Unlike the feature screens, action bar items other than About fall through to
+ * Home screen: greets the user by the name stored in UserPrefs, with the saved bike beneath it,
+ * and reports a screen view to Google Analytics through the tracker the application object
+ * supplies. The greeting is rebuilt every time the screen resumes, so profile changes made on
+ * other screens show up on return, and tapping it opens the profile screen. Each show method
+ * starts one feature screen. Unlike the feature screens, action bar items other than About fall through to
  * the default handling instead of closing the activity.
  */
 package com.brilalia.omycar2;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,9 @@
 	public static final String userName = "userNameKey";
 	public static final String userBike = "userBikeKey";
 	
+	// Shown instead of the bare " !" greeting while no name has been saved yet.
+	static final String noNameGreeting = " Tap here to set up your profile !";
+	
 	TextView uName;
 	
 	SharedPreferences sharedpreferences;
@@ -38,10 +44,16 @@
 		
 		sharedpreferences = getSharedPreferences(userPREFERENCES, Context.MODE_PRIVATE);
 		
-		// With no saved name the default is an empty string, and the greeting reads " !".
-		String un = sharedpreferences.getString(userName, "");
 		uName = (TextView)findViewById(R.id.welcomeText);
-		uName.setText(" "+un+" !");
+		// The greeting doubles as a shortcut to the profile screen, so a user without a saved
+		// name has an obvious way to add one.
+		uName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showUserProfile(view);
+			}
+		});
+		// The greeting text itself is filled in by onResume, which also runs right after onCreate.
 
 
 		// Obtain the shared Tracker instance.
@@ -58,6 +70,36 @@
 		// Enable advertising ID collection
 		t.enableAdvertisingIdCollection(true);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the profile again on every return, so a name or bike saved on another screen
+		// shows up here without restarting the app.
+		updateGreeting();
+	}
+
+	/**
+	 * Builds the greeting from the saved profile. A saved name gives " name !" as before, with
+	 * the saved bike on a second line when there is one. Without a name (or with only spaces)
+	 * the greeting asks the user to set up a profile instead of reading " !".
+	 */
+	void updateGreeting() {
+		String un = sharedpreferences.getString(userName, "").trim();
+		String ub = sharedpreferences.getString(userBike, "").trim();
+
+		if (TextUtils.isEmpty(un)) {
+			uName.setText(noNameGreeting);
+			return;
+		}
+
+		StringBuilder greeting = new StringBuilder();
+		greeting.append(" ").append(un).append(" !");
+		if (!TextUtils.isEmpty(ub)) {
+			greeting.append("\n").append(ub);
+		}
+		uName.setText(greeting.toString());
 	}
 
 	@Override
@@ -86,7 +128,8 @@
 	
 	/**
 	 * Each show method takes the clicked View, the signature a layout onClick handler needs, and
-	 * only starts its activity, leaving this screen on the back stack.
+	 * only starts its activity, leaving this screen on the back stack. showUserProfile is also
+	 * called when the greeting is tapped.
 	 */
 	public void showMileageCal(View view){
 		Intent intent = new Intent(this, mileagecal.class);
